Tests cannot make a player leave the test server and come back. A test that checks what happens on disconnect fires the disconnect event by hand and then keeps using the same player object, which can still run commands as if it never left. Calling join again with the same name wipes that player's cooldown, so no test can check that a cooldown survives a reconnect. The test server should let a player leave the way the server would, refuse commands from a player who has gone, and let the same name come back with its cooldown kept.

Right now the host knows nothing about who is on it. `join` builds a `ServerPlayer` for the level, clears that player's entry in `RtpCooldownManager`, and hands it back. Nothing records that the player exists, and nothing ever takes it away again. `run` accepts any `Entity` as sender, or null for the console, and sends the command through the host's dispatcher.

The disconnect test shows the cost of this. It calls `ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(steve.connection, host.server)` itself and then runs `rtp` as the same `steve`. That object is supposed to be offline, yet it keeps working as a live sender. The test can't tell "the mod forgot the player on disconnect" apart from "the player never really left".

Cooldowns have a related gap. The only way to get a player is `join`, and `join` clears the cooldown. That clear is deliberate, because the comment says cooldowns live outside the host and a name reused from an earlier test could still be waiting. It also means a reconnect inside one test always starts clean. A test that sets `cooldown-seconds=1.5`, runs `rtp` as Steve, disconnects, and joins Steve again gets a player with no cooldown. It can't check whether the wait was meant to survive the reconnect.

I want the host to model a session. It keeps the players currently on it by name in a `LinkedHashMap`, in join order, plus the names that have left. A new `leave(player)` finds the player by identity in that map and takes it out. It marks the object as departed and fires the same `DISCONNECT` invoker the tests call today, with `player.connection` and the host's `server`. Passing the same arguments the tests already pass keeps this on calls the program makes in exactly that way. A new `rejoin(name)` only works for a name that has left. It builds a fresh `ServerPlayer` and does not touch the cooldown manager. A small `players()` returns an immutable copy of who is online, so a test can check who the host thinks is connected.

`join` keeps its meaning: a new player for that name with any cooldown cleared. Its body now goes through a shared `connect(name)`, which creates the player, puts it in the online map and drops the name from the left set. Then `join` clears the cooldown as it always has. Existing callers such as `host.join("Steve")` and `host.join("Alex")` get the same player they get now. If a name is joined twice, the map entry is simply replaced, and nothing throws. I keep it that way because a test may reuse a name on one host and I don't want to start rejecting that.

I considered another design: let `join` skip the clear when the name was seen before on this host. That would silently change what today's tests get from a second `join`, and the clear is there on purpose. A separate `rejoin` makes the difference explicit in the test text, and it fails loudly if the name never left.

`run` gets one guard. If the sender is a player who has left through `leave`, it throws `IllegalStateException` before capturing output or touching the dispatcher, so a stale player object can't pass as online. The departed set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A rejoined player is a new object, and only the old one is refused. A null console sender is never in the set, so console commands are unaffected. A player built by a test without `join` is never marked departed either, so it runs as before. The existing disconnect test, which fires the event by hand and then runs `rtp` as `steve`, still passes, because that player never went through `leave`.

Edge cases. `leave` on a player that is not online, whether it never joined or already left, throws instead of firing a second disconnect. Without that, the mod's listener would run twice for one session, which no real server does. `rejoin` of a name that is still online, or that never left, throws for the same reason. `join` of a name that has left clears it from the left set, so a later `rejoin` of that name without another `leave` is refused.

Here is how one scenario plays out. Take a host configured with `cooldown-seconds=1.5`. Steve joins and runs `rtp`.

- Today, a test that wants a reconnect calls `join("Steve")` again. The cooldown is cleared, and a second `rtp` teleports at once.
- With the change, `leave(steve)` fires the disconnect listeners, and `run(steve, "rtp")` throws `IllegalStateException`. `rejoin("Steve")` returns a new player whose cooldown is whatever the mod left after its disconnect handling. Whether that is still waiting or free depends only on the mod, which is exactly what a test should be able to assert.
- Also with the change, `rejoin("Alex")` on a host where Alex never left throws, instead of quietly producing a player.

The class comment lists what the host simulates, so it grows to mention players joining, leaving and coming back. The `join` comment still holds: it still clears the cooldown. The imports gain `ServerPlayConnectionEvents` from the Fabric networking API and the `java.util` collection types.

Tests to add next should pin several things down. A departed player's command is refused. `leave` twice throws, and so does `rejoin` of a name that never left. `players()` reflects join and leave order. A cooldown set before `leave` is still applied after `rejoin` when the config has a cooldown. That last point probably depends on the mod keying cooldowns by something stable across the new `ServerPlayer`, such as the name or a UUID derived from it, and that still has to be checked against `RtpCooldownManager`.

@@ -10,8 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,7 +31,7 @@
 /**
  * The stand-in server with the mod loaded, as the server joins it, for the tests:
  * the config file is written as a user edits it and commands run from a player
- * or the console.
+ * or the console, while players join, leave and come back.
  */
 final class Host {
 
@@ -52,6 +60,15 @@
     final ServerLevel level;
     final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 
+    /** The players on this host by name, in join order; leave takes them out and rejoin puts them back. */
+    private final Map<String, ServerPlayer> online = new LinkedHashMap<>();
+
+    /** The names that have left this host and may rejoin. */
+    private final Set<String> offline = new HashSet<>();
+
+    /** Players who have left, kept by identity so a command from one is refused rather than run. */
+    private final Set<ServerPlayer> departed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** A server in one dimension with the given flat layers, and the default config plus {@code settings}. */
     Host(boolean dedicated, String dimension, String layers, String... settings) {
         configure(settings);
@@ -76,15 +93,53 @@
 
     /** A player who joins now, with no cooldown left from an earlier test. */
     ServerPlayer join(String name) {
-        ServerPlayer player = new ServerPlayer(level, name);
+        ServerPlayer player = connect(name);
         // Cooldowns are kept outside the Host, so a name reused from an earlier test could
         // otherwise still be waiting.
         RtpCooldownManager.clear(player);
         return player;
     }
 
+    /** Disconnects {@code player} as the server does when its connection closes, firing the disconnect listeners. */
+    void leave(ServerPlayer player) {
+        String name = online.entrySet().stream()
+                .filter(entry -> entry.getValue() == player)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("A player who is not on this host cannot leave it"));
+        online.remove(name);
+        offline.add(name);
+        departed.add(player);
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server);
+    }
+
+    /** A player coming back under a name that left this host; unlike join, any cooldown it left running is kept. */
+    ServerPlayer rejoin(String name) {
+        if (!offline.contains(name)) {
+            throw new IllegalStateException(name + " has not left this host");
+        }
+        return connect(name);
+    }
+
+    /** The players on this host now, in the order they joined. */
+    List<ServerPlayer> players() {
+        return List.copyOf(online.values());
+    }
+
+    private ServerPlayer connect(String name) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        online.put(name, player);
+        offline.remove(name);
+        return player;
+    }
+
     /** Runs a command as {@code sender} (null for the console) and returns what was printed. */
     String run(Entity sender, String command) throws CommandSyntaxException {
+        // A player who left through leave is offline, so running a command as it would hide a
+        // missing rejoin.
+        if (departed.contains(sender)) {
+            throw new IllegalStateException("A player who has left cannot run " + command);
+        }
         // Replies are printed to System.out, so output is captured only for this call; the finally
         // restores the console even when the command throws.
         PrintStream console = System.out;
